Thorn Cascade's swing counter misbehaves in two situations. A hit handled without a server level still runs the threshold check, and on the firing hit it resets the attacker's count to zero without launching anything, so the charge is lost. That path also writes the shared counter map from a non-server thread when a client and a server share the item. Second, an attacker that is already dead or removed when the hit is processed still counts the hit and can launch a full ring it owns. Only live attackers on the server should count hits or trigger the cascade.

Today every call to m_7579_ reads the attacker's stored count from swingCounters, adds one and compares the result with getSwingThreshold. The ServerLevel test only wraps the call to shootClusterProjectiles. The reset to 0 and the write back into the map happen whatever level the attacker is in. The existing comment admits this: a non-server call returns the count to 0 without firing. Nothing in the method stops the count for a non-server call, so the firing hit simply vanishes.

Take a concrete case with the threshold of 7. An attacker has landed six counted hits, so the map holds 6. If the next call comes without a ServerLevel, swingCounter becomes 7, 7 >= 7 holds, the instanceof test fails so nothing spawns, swingCounter is set to 0 and 0 is stored. The next real server hit then starts at 1 and needs six more hits. The player spent a charge and got no ring.

In plain play the item flow probably reaches this method on the server, but the method is public, and the class's own comment treats the non-server path as real. That path is also a threading hazard. The item is a single registered object, so in an integrated setup the client and server threads would share one swingCounters map. A WeakHashMap is not safe for writes from two threads, and the swingCounter field would be written from both as well. The cleanest way to close both problems is to keep the client side away from the counter entirely.

So the first change is an early exit. If attacker.m_9236_() is not a ServerLevel, the method goes straight to super.m_7579_ and leaves the map and swingCounter untouched. I write it as a negated pattern match, which keeps serverLevel in scope for the rest of the method, so the later firing branch no longer needs its own instanceof. Once the early exit is in place, the firing branch always has a server level, and the old comment about non-server resets has to go because it would be false.

I prefer this to firing on the client or moving the reset inside the server branch. Moving the reset alone would still let a non-server call increment the stored count and write it back. That would keep the map reachable from the client thread, and the server's count could be pushed forward by calls it never saw. Skipping the count entirely for non-server calls keeps the behaviour simple: only the server counts, only the server fires.

The second weakness concerns the attacker's state. The method never asks whether the attacker is still alive. The owner of a hit can probably die in the middle of it, for example from damage the target reflects back during the hurt call that comes before m_7579_. In that case the current code still counts, and if the count reaches the threshold it spawns twelve Amethyst_Cluster_Projectile_Entity instances owned by a dead or removed entity, positioned at wherever that entity was last.

For a dead attacker I neither count nor fire, and I drop its map entry. A dead or removed entity does not swing again; a respawned player is probably a fresh object that gets its own entry anyway. Keeping the stale count only leaves it in the map until the weak key is collected, so removing it is harmless and tidier. If the map holds 6 for an attacker that is dead when the call comes in, the current code reaches 7, launches the ring and stores 0. The new code spawns nothing, removes the entry and leaves swingCounter as it was.

The liveness check uses m_6084_, which is false once the entity is removed or its health is at or below zero. I wrap it in a small private helper with a comment so the rule has one home. Both the counting path and the launcher then use the same test. The helper stays private, so no new name becomes part of what subclasses or other code can depend on.

shootClusterProjectiles is protected, and subclasses that override the cascade or call it directly never pass through m_7579_'s checks. So the launcher gets its own guard: it returns without spawning when the entity is not alive. It also returns when entity.m_9236_() is not the serverLevel it was handed. The projectiles take their position from the entity's coordinates but are added to serverLevel, so a mismatch would place a ring in a level the entity is not in. From m_7579_ the two levels are always the same object, so this check never changes the normal path. It only stops a misuse. The doc comment on the method is extended to say both things.

The order of the checks matters. The level check comes first, so a client-side call for a dead attacker does not remove a server-side entry. The map is never touched off the server thread, not even to delete. The liveness check comes next, before the increment. Counting, threshold comparison, firing, reset and write-back then stay exactly as they are for the normal case, with the same arithmetic and the same reset to 0.

Several comments must be mended to match. The header comment says each hit goes through the counter, and it now has to say which hits do not. The swingCounter doc said it holds the count of the attacker handled last. It now holds the count of the attacker counted last on the server, and uncounted calls leave it alone. The swingCounters doc gains a note that only m_7579_ on the server reads or writes it. The getSwingThreshold comment stays true, because the first counted hit still produces at least 1.

Clamping the threshold does not belong in this work. A threshold of 0 or below already fires on every counted hit, because the count is at least 1 after the increment, and the existing comment says so. The tooltip's fixed 7 and 12 are a separate matter and stay as they are. The return value of m_7579_ is still whatever super.m_7579_ returns on every path, so durability handling and the result callers see do not change.

A test should pin down a few things. First, stored counts are untouched by a call whose attacker sits in a non-server level: six server hits followed by one non-server call, then one server hit, must spawn a ring on that last hit. Second, a dead attacker with a stored count of 6 spawns nothing and leaves no entry, so if it came back alive its next hit would start at 1. Third, in the ordinary case seven live server hits still spawn exactly twelve projectiles and leave 0 in the map. Fourth, calling shootClusterProjectiles with a level other than the entity's spawns nothing.

@@ -1,9 +1,11 @@
 /*
  * Magic sword item whose tier reads durability, damage, attack-speed scaling and spell-attribute
- * bonuses from WeaponConfig. Each hit goes through a per-attacker counter in m_7579_. When an
- * attacker's count reaches getSwingThreshold, a ring of amethyst cluster projectiles is launched
- * around that attacker on the server, and the count starts over. The counter map belongs to the
- * item object, so one count covers every stack of this item that an attacker uses.
+ * bonuses from WeaponConfig. Each hit on the server goes through a per-attacker counter in m_7579_;
+ * calls without a ServerLevel leave the counter alone, and hits by an attacker that is no longer
+ * alive are not counted and drop that attacker's count. When an attacker's count reaches
+ * getSwingThreshold, a ring of amethyst cluster projectiles is launched around that attacker, and
+ * the count starts over. The counter map belongs to the item object, so one count covers every
+ * stack of this item that an attacker uses.
  */
 package com.ralberex.traveloptics.item.bossweapon.thornsofoblivion;
 
@@ -103,27 +105,40 @@
     }
 
     /**
-     * Each attacker keeps its own count; swingCounter holds the count of the attacker handled last.
+     * Each attacker keeps its own count; swingCounter holds the count of the attacker counted last
+     * on the server. Calls that are not counted leave it as it was.
      */
     protected int swingCounter = 0;
     /**
      * Uses weak keys, so an attacker no longer referenced anywhere else drops out of the map along
-     * with its count.
+     * with its count. Only m_7579_ reads or writes it, and only for attackers in a ServerLevel, so
+     * it is never touched from a client thread even when client and server share this item object.
      */
     private final Map<LivingEntity, Integer> swingCounters = new WeakHashMap<>();
 
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
+        // Only the server keeps counts. A call without a ServerLevel leaves both the stored count
+        // and swingCounter untouched, so it can neither fire nor use up a charged count.
+        if (!(attacker.m_9236_() instanceof ServerLevel serverLevel)) {
+            return super.m_7579_(stack, target, attacker);
+        }
+
+        // An attacker that is dead or removed by the time this runs (for example killed by damage
+        // reflected from the target) neither counts the hit nor fires. Its stored count is dropped,
+        // since a dead entity does not attack again.
+        if (!isAbleToCascade(attacker)) {
+            swingCounters.remove(attacker);
+            return super.m_7579_(stack, target, attacker);
+        }
+
         // A new attacker starts from 0, so with a threshold of 7, hits one to six store 1 to 6 and
         // the seventh hit reaches 7.
         swingCounter = swingCounters.getOrDefault(attacker, 0) + 1;
 
         if (swingCounter >= getSwingThreshold()) { // Shoot projectiles every N hits
-            // Projectiles spawn only when the level is a ServerLevel, but the reset below runs in
-            // every case, so a non-server call also returns the count to 0 without firing.
-            if (attacker.m_9236_() instanceof ServerLevel serverLevel) {
-                shootClusterProjectiles(serverLevel, attacker, stack);
-            }
+            // The level is known to be a ServerLevel here, so a firing hit always launches the ring.
+            shootClusterProjectiles(serverLevel, attacker, stack);
             swingCounter = 0; // Reset counter
         }
         // Written after the check so a firing hit stores 0 and the next hit starts again at 1.
@@ -141,10 +156,23 @@
     }
 
     /**
+     * An attacker counts hits and launches the ring only while m_6084_ holds for it, which is no
+     * longer the case once it is removed or its health has run out.
+     */
+    private boolean isAbleToCascade(LivingEntity attacker) {
+        return attacker.m_6084_();
+    }
+
+    /**
      * The caller supplies the ServerLevel, and entity is both the spawn centre and the owner
-     * passed to each projectile.
+     * passed to each projectile. Nothing is spawned when entity is no longer alive, or when it is
+     * not in serverLevel, since its coordinates would then place the ring in the wrong level.
      */
     protected void shootClusterProjectiles(ServerLevel serverLevel, LivingEntity entity, ItemStack stack) {
+        if (!isAbleToCascade(entity) || entity.m_9236_() != serverLevel) {
+            return;
+        }
+
         // Parameters for ring firing
         int clusterCount = 12; // Number of clusters in the ring
         // 2π / 12 = π/6, so neighbouring clusters are 30 degrees apart.
